On the add-bank-card screen, the SMS reply (bank code, bank name, token, reference number) is kept no matter what the user does afterwards. If the card number or reserved phone is changed after requesting a code, submitting sends the new card together with the token issued for the old one, the old bank name stays on screen, and the countdown keeps blocking a new request. The resend link also stays active while a request is in flight, so requests can overlap. A verification code should belong to the exact card and phone it was requested for. Editing either one should discard it, and a new code should be available right away.

Today `getVerifyCode` reads the card and phone fields into the request map and sends it. Nothing is remembered about which values went out. When the reply comes back with content, `getDataSuccess` stores it in `mKuaiqianGetVerifyCodeResponse`, shows the bank name in `tvBandCardType`, greys the resend label and starts the countdown. From then on, `addBank` only checks that the stored reply and its content are not null. It then builds the bind request from the current text of `tvBankCode` and `tvBandPhone`, plus `bankCode`, `bankName`, `bankToken` and `externalRefNumber` from the stored reply.

The weakness is that the stored reply is never tied to the inputs that produced it. Suppose a user requests a code for card 6222020200112233445 with phone 13800138000, notices a typo and changes the last digit to 6. The bank name stays visible and the countdown keeps running, so they cannot ask for a fresh code for 60 seconds. If they type in the SMS code they received and tap submit, the bind request carries bankCard 6222020200112233446 with the token and reference number from the 445 request. The server can only reject that, or worse, misapply it, and the user gets a generic "绑定银行卡失败".

A second gap sits in the same flow. Between sending the SMS request and getting its reply, `tvGetVerify` keeps its click listener. The label only goes grey once a successful reply arrives. So a quick double tap sends two requests, and if the user edits the card while a request is in flight, the reply for the old card is stored as if it belonged to the new one.

I treat the reply as a verification session with an owner. At send time, `getVerifyCode` records the exact card and phone strings it put into the map as the pending request. It marks a request as in flight and makes the resend link inert. When the reply arrives, it becomes the session only if the fields still hold those pending values. The accepted card and phone are then kept next to `mKuaiqianGetVerifyCodeResponse` as the session's owner. A check compares the current field text with that owner using `TextUtils.equals`, so a null owner never matches.

The natural place to notice edits is `MyTextCardWatcher.afterTextChanged`, which already runs on every change to the card (type 1) and phone (type 2) fields. After it updates its flags and before it decides the submit button, it now asks whether the session still matches the fields. If a session exists and no longer matches, the session is discarded, with the toast "卡号或手机号已修改，请重新获取验证码". Discarding clears the stored reply and its owner, hides `tvBandCardType`, stops the countdown, reopens the resend link unless a request is in flight, and empties the verification code field, because that code belongs to the old session.

I compare against the raw field text and not the trimmed text the watcher uses for its flags. The raw text is exactly what `getVerifyCode` and `addBank` put into the maps, so that is the value the session is really bound to. Undoing an edit back to the original value does not revive the session, because it was already discarded on the first keystroke. That is intended: one code, one unbroken pairing.

I could instead leave the watcher alone and only check in `addBank`, refusing to submit when the fields differ. That would stop the mismatched request, but the stale bank name would stay on screen and the countdown would still block a new code for the new card. So the watcher does the real work. `addBank` keeps a matching check after its existing null check, which discards the session and shows the same message if anything slips through. The "信息有误" toast for a missing reply stays as it is, and so does the order of the earlier checks. With a discarded session and an empty code field, the user first sees "验证码不能不空".

The countdown also needs a way to stop early. Today the reset lives only in the final branch of `backTimer`'s handler, which reattaches the listener, sets the blue colour, writes "重发验证码", removes queued ticks and sets `time` back to 61. I split this into two helpers. One switches the resend link between active (listener plus `color_3D7EFF`) and inert (no listener plus `color_B5B5B5`). The other removes queued `TIMEDOWN` messages, writes "重发验证码" if a countdown was on screen, and resets `time`. The handler's final branch calls both, in the same order as before, so the natural end of a countdown looks exactly as it does now. I give 61 a name, `COUNTDOWN_START`. A `time` below it means a countdown label is showing. That lets an early stop before any tick has been handled leave the label untouched.

`getDataSuccess` takes the pending values and clears the in-flight state first, before parsing, so every outcome ends the request. If the reply has content but the fields no longer match what was sent, the reply is dropped with the same toast and the link is reopened. If the reply lacks content or parsing throws, the existing "获取验证码失败" toast stays and the link is reopened too. Before, these paths left the link active; now that it goes inert at send time, each of them has to reopen it. On success the old inline greying becomes a call to the inert switch, then `backTimer` and the first message, as before.

`getDataFail` currently only toasts `bean.msg`. For the SMS path it must now also clear the in-flight state and reopen the link, or a failed request would leave the user with a dead link forever. I compare with `"/fa/vant/bind/bank/sms/send".equals(pathUrl)` so a null path cannot throw before the toast. The toast itself stays as it is, and nothing else changes for the bind path. This assumes the presenter probably always answers through one of the two callbacks; if it ever drops a request silently, the link would stay inert, and that still has to be checked.

Some interleavings need care. If the user edits while a request is in flight and no earlier session exists, the watcher finds nothing to discard. When the reply arrives, it fails the pending comparison and is dropped. If an earlier session exists (a resend after the countdown ended) and the user edits mid-flight, the watcher discards it but leaves the link inert because a request is pending. The reply is then dropped and the link reopened. Clearing `etVerifyCode` from inside the card watcher fires the type 3 watcher. That watcher only touches its own flag and recomputes the button from flags already updated, so there is no recursion into the session check.

The colour used when reopening the link is `color_3D7EFF`, the one the countdown already restores. The layout's initial colour is probably the same, but that still has to be checked. For the example above, the new behaviour is that typing 6 over the last digit immediately hides the bank name, clears any entered code, replaces "重发53" (or whatever second was showing) with an active "重发验证码", and shows the modified-card toast. Tapping the link then sends a request for 6222020200112233446. With the fields unchanged, nothing differs from today: the request goes out, the countdown runs 60 down to 1, and submit sends the stored token.

A test should pin down five things. Editing the card after a successful SMS reply clears the session so that submit refuses. Editing the phone does the same. A reply arriving after the card changed is not stored. The resend link has no listener between the click and the reply and regains one after `getDataFail` for the SMS path. The existing flow of clicking get-code and then submit with unchanged fields must keep sending the bind request.

@@ -84,9 +84,12 @@
     private static final int TIMEDOWN = 0x01;
     /**
      * Countdown seconds plus one. Each tick decrements before displaying, so the label shows 60
-     * down to 1, and it is reset to 61 when the countdown ends.
-     */
-    private int time = 61;
+     * down to 1. It is reset to COUNTDOWN_START when the countdown ends or is stopped early
+     * because the verification session was discarded, so a value below COUNTDOWN_START means a
+     * countdown label is on screen.
+     */
+    private static final int COUNTDOWN_START = 61;
+    private int time = COUNTDOWN_START;
     private BankCardResponseBean.BankCardBean mBankCardBean;
 
     public static String EXTRA_PARAMS_VIEW_TYPE = "extra_params_view_type";
@@ -95,9 +98,25 @@
     private int mViewType = VIEW_TYPE_DEFAULT;
     /**
      * Set only by a successful SMS reply. addBank refuses to submit while this or its content is
-     * null, since the bank code, name, token and reference number it sends come from here.
+     * null, since the bank code, name, token and reference number it sends come from here. It is
+     * cleared again as soon as the card number or phone no longer match the values it was issued
+     * for, because the token is only valid for that pair.
      */
     private KuaiqianGetVerifyCodeResponse mKuaiqianGetVerifyCodeResponse;
+    /**
+     * Card number and phone that mKuaiqianGetVerifyCodeResponse was issued for. Both are null
+     * whenever no verification session is live.
+     */
+    private String mVerifiedBankCard;
+    private String mVerifiedPhone;
+    /**
+     * Card number and phone sent with the SMS request that still awaits its reply, or null when
+     * none is in flight. The reply only becomes a session if the fields still hold these values.
+     */
+    private String mPendingBankCard;
+    private String mPendingPhone;
+    private boolean mSmsRequestPending = false;
+    private static final String MSG_VERIFY_STALE = "卡号或手机号已修改，请重新获取验证码";
     private TitleBarNew titleBarNew;
 
     @Override
@@ -226,14 +245,23 @@
         // externalRefNumber and validateCode go empty here, and addBank sends the real values
         // later.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("bankCard", tvBankCode.getText().toString());
+        String bankCard = tvBankCode.getText().toString();
+        String phone = tvBandPhone.getText().toString();
+        map.put("bankCard", bankCard);
         map.put("bankCode", "");
         map.put("bankName", "");
         map.put("externalRefNumber", "");
         map.put("validateCode", "");
         map.put("idNum", tvPeopleCode.getText().toString());
         map.put("userName", tvName.getText().toString());
-        map.put("phone", tvBandPhone.getText().toString());
+        map.put("phone", phone);
+        // Remember exactly what this request was sent for. getDataSuccess only turns the reply
+        // into a verification session if the fields still hold these values, and the link stays
+        // inert until the reply or failure arrives so a second request cannot overlap this one.
+        mPendingBankCard = bankCard;
+        mPendingPhone = phone;
+        mSmsRequestPending = true;
+        setGetVerifyClickable(false);
         // The last argument is the tag that getDataSuccess compares with pathUrl to recognise this
         // reply.
         mvpPresenter.loadDataPostJson(AddBankCardFirtActivity.this,
@@ -257,6 +285,14 @@
         // would have no source.
         if (mKuaiqianGetVerifyCodeResponse == null || mKuaiqianGetVerifyCodeResponse.getContent() == null) {
             ToastUtil.getInstance().showToast(AddBankCardFirtActivity.this, "信息有误");
+            return;
+        }
+
+        // The stored reply is only valid for the card and phone it was issued for. Editing either
+        // field normally discards it already; this keeps submit consistent if anything slips past.
+        if (!isVerifiedFor(tvBankCode.getText().toString(), tvBandPhone.getText().toString())) {
+            invalidateVerifySession();
+            ToastUtil.getInstance().showToast(AddBankCardFirtActivity.this, MSG_VERIFY_STALE);
             return;
         }
 
@@ -314,6 +350,87 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码会话是否属于当前的卡号和手机号
+     *
+     * @return true when a stored SMS reply exists and was issued for exactly these values
+     */
+    private boolean isVerifiedFor(String bankCard, String phone) {
+        return mKuaiqianGetVerifyCodeResponse != null
+                && TextUtils.equals(mVerifiedBankCard, bankCard)
+                && TextUtils.equals(mVerifiedPhone, phone);
+    }
+
+    /**
+     * Called after the card or phone field changes. A live session that no longer matches the
+     * fields is discarded so its token can never be sent with different values.
+     */
+    private void checkVerifySessionStillValid() {
+        if (mKuaiqianGetVerifyCodeResponse == null) {
+            return;
+        }
+        if (isVerifiedFor(tvBankCode.getText().toString(), tvBandPhone.getText().toString())) {
+            return;
+        }
+        invalidateVerifySession();
+        ToastUtil.getInstance().showToast(AddBankCardFirtActivity.this, MSG_VERIFY_STALE);
+    }
+
+    /**
+     * 作废当前验证码会话: forgets the stored reply and its owner, hides the bank name, stops the
+     * countdown and reopens the resend link unless a request is still in flight. The entered code
+     * belonged to the old session, so it is cleared as well.
+     */
+    private void invalidateVerifySession() {
+        mKuaiqianGetVerifyCodeResponse = null;
+        mVerifiedBankCard = null;
+        mVerifiedPhone = null;
+        tvBandCardType.setVisibility(View.GONE);
+        stopCountdown();
+        if (!mSmsRequestPending) {
+            setGetVerifyClickable(true);
+        }
+        if (!TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+            etVerifyCode.setText("");
+        }
+    }
+
+    private void clearPendingSmsRequest() {
+        mSmsRequestPending = false;
+        mPendingBankCard = null;
+        mPendingPhone = null;
+    }
+
+    /**
+     * Removes queued ticks and resets time. The label is only rewritten when a countdown was on
+     * screen, so stopping before the first tick leaves it as it was.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(TIMEDOWN);
+        }
+        if (time < COUNTDOWN_START) {
+            tvGetVerify.setText("重发验证码");
+        }
+        time = COUNTDOWN_START;
+    }
+
+    /**
+     * 获取验证码按钮是否可点击. Listener and colour always change together.
+     */
+    private void setGetVerifyClickable(boolean clickable) {
+        if (clickable) {
+            tvGetVerify.setOnClickListener(AddBankCardFirtActivity.this);
+            // 字体颜色
+            tvGetVerify.setTextColor(
+                    ContextCompat.getColor(AddBankCardFirtActivity.this.getApplicationContext(), R.color.color_3D7EFF));
+        } else {
+            tvGetVerify.setOnClickListener(null);
+            tvGetVerify.setTextColor(
+                    ContextCompat.getColor(AddBankCardFirtActivity.this.getApplicationContext(), R.color.color_B5B5B5));
+        }
     }
 
     @Override
@@ -337,27 +454,41 @@
                 e.printStackTrace();
             }
         } else if (pathUrl.equals("/fa/vant/bind/bank/sms/send")) {
+            // Every outcome ends the in-flight request, so take its values before parsing.
+            String requestedCard = mPendingBankCard;
+            String requestedPhone = mPendingPhone;
+            clearPendingSmsRequest();
             try {
                 KuaiqianGetVerifyCodeResponse mData = JsonParser.getInstance().parserJson(dataJson, KuaiqianGetVerifyCodeResponse.class);
                 // A reply without content leaves any earlier stored response untouched, so a
-                // previous successful request can still be submitted.
+                // previous successful request for the same card and phone can still be submitted.
                 if (mData != null && mData.getContent() != null) {
+                    // The fields were edited while the request was in flight, so this code belongs
+                    // to values that are no longer on screen.
+                    if (!TextUtils.equals(requestedCard, tvBankCode.getText().toString())
+                            || !TextUtils.equals(requestedPhone, tvBandPhone.getText().toString())) {
+                        setGetVerifyClickable(true);
+                        ToastUtil.getInstance().showToast(AddBankCardFirtActivity.this, MSG_VERIFY_STALE);
+                        return;
+                    }
                     mKuaiqianGetVerifyCodeResponse = mData;
+                    mVerifiedBankCard = requestedCard;
+                    mVerifiedPhone = requestedPhone;
                     tvBandCardType.setVisibility(View.VISIBLE);
                     tvBandCardType.setText(mKuaiqianGetVerifyCodeResponse.getContent().getBankName());
-                    // Dropping the click listener and greying the label blocks new SMS requests
-                    // until the countdown restores both.
-                    tvGetVerify.setOnClickListener(null);
-                    tvGetVerify.setTextColor(
-                            ContextCompat.getColor(AddBankCardFirtActivity.this.getApplicationContext(), R.color.color_B5B5B5));
+                    // Keeping the link inert blocks new SMS requests until the countdown ends or
+                    // the session is discarded.
+                    setGetVerifyClickable(false);
                     // The handler must be created before the first message is sent, because
                     // countdownHandler is null until backTimer runs.
                     backTimer();
                     countdownHandler.sendEmptyMessage(TIMEDOWN);
                 } else {
+                    setGetVerifyClickable(true);
                     ToastUtil.getInstance().showToast(AddBankCardFirtActivity.this, "获取验证码失败");
                 }
             } catch (Exception e) {
+                setGetVerifyClickable(true);
                 ToastUtil.getInstance().showToast(AddBankCardFirtActivity.this, "获取验证码失败");
                 e.printStackTrace();
             }
@@ -367,8 +498,13 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean bean, String pathUrl) {
-        // Shows the server's message for either request. The countdown is not started and no
-        // stored state changes.
+        // Shows the server's message for either request. The countdown is not started and the
+        // verification session is untouched. A failed SMS request only ends its in-flight state
+        // and reopens the resend link so the user can try again.
+        if ("/fa/vant/bind/bank/sms/send".equals(pathUrl)) {
+            clearPendingSmsRequest();
+            setGetVerifyClickable(true);
+        }
         ToastUtil.getInstance().showToast(AddBankCardFirtActivity.this, bean.msg);
 
     }
@@ -391,15 +527,10 @@
                     countdownHandler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
                     return;
                 } else {
-                    tvGetVerify.setOnClickListener(AddBankCardFirtActivity.this);
-                    // 字体颜色
-                    tvGetVerify.setTextColor(
-                            ContextCompat.getColor(AddBankCardFirtActivity.this.getApplicationContext(), R.color.color_3D7EFF));
-                    tvGetVerify.setText("重发验证码");
-                    // Clears any queued tick so the restored label is not overwritten, and
-                    // resetting time lets the next countdown start again at 60.
-                    countdownHandler.removeMessages(TIMEDOWN);
-                    time = 61;
+                    setGetVerifyClickable(true);
+                    // Writes "重发验证码", clears any queued tick so the restored label is not
+                    // overwritten, and resets time so the next countdown starts again at 60.
+                    stopCountdown();
                 }
             }
         };
@@ -503,6 +634,12 @@
                 }
             }
 
+            // A code is only valid for the card and phone it was requested for, so any change to
+            // either field may discard the current verification session.
+            if (inputType == 1 || inputType == 2) {
+                checkVerifySessionStillValid();
+            }
+
             /**
              * 卡号和手机号都不为空时 按钮可点击
              */
